When the text fits in three lines or is empty there is nothing to expand, yet a tap still plays the click sound, flips the folded state and resets the layout for no visible change. Such taps should be ignored so they reach the surrounding view.

The constructor fixes two heights from the layout's line count. For an empty text both are 0. For a text of up to three lines both are the line count times 12 times font.height over 10. Only a text of four or more lines gets a foldHeight smaller than its unfoldHeight. onTouchEvent ignores that difference. Every ACTION_UP plays U.clickSound(), flips isFolded, installs new layout params and calls U.invalidate(). onDraw checks the line count before it looks at isFolded, so for a short text the flip never shows. The user hears a click and nothing happens. Because the view returns true for ACTION_DOWN, the tap is also consumed and never reaches a clickable parent, such as the feed item the description sits in.

Take a two-line text with font.height 40. Both heights are 96. Today a tap clicks, sets isFolded to false and sets params of width by 96, which is the same size as before. After the fix the tap goes straight to super.onTouchEvent, so there is no sound and no resize. A five-line text folds to 144 and unfolds to 240, and it toggles exactly as it does now.

I test foldHeight == unfoldHeight rather than repeating the getLineCount() < 4 check from onDraw. The heights are what the toggle actually switches between. The comparison also covers the empty-text case, where both heights are 0, without a separate U.emptyStr call. With four or more lines and a positive font height, foldHeight is strictly smaller, so expandable texts are unaffected. I put the check before the switch so that ACTION_DOWN is handed to the default handling too. For a view that is not clickable, View.onTouchEvent returns false, and the gesture passes to the parent. That is the point of the change.

The constructor comment on short texts should also say that they do not react to taps. A test should pin down three things: a one-to-three-line text leaves isFolded unchanged and returns the default result for down and up events, an empty text behaves the same, and a four-line text still switches between its two heights.

@@ -53,7 +53,7 @@
 
 		// Each line gets 1.2 font heights in integer arithmetic. With font.height 40 a line takes
 		// 48 pixels, so a five-line text folds to 144 and unfolds to 240. Texts of up to three
-		// lines keep one height either way.
+		// lines, and empty texts, keep one height either way and so do not react to taps.
 		if (U.emptyStr(text)) {
 			foldHeight = 0;
 			unfoldHeight = 0;
@@ -70,6 +70,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
+		// With nothing hidden there is nothing to toggle, so the touch is left to the default
+		// handling instead of clicking and resizing the view to the height it already has.
+		if (foldHeight == unfoldHeight) {
+			return super.onTouchEvent(me);
+		}
+
 		switch (me.getAction()) {
 			// Returning true for the down event is what lets the view receive the matching up
 			// event that toggles it.
